The dashboard checks in the side-menu tests stop at tapping the middle bar of the chart. Nothing checks that the other bars work: that a day with no pending work orders empties the list, or that going back to today lists today's order again under today's date. The failure checks are also thin. They only leave screens quickly, so nobody checks what the dashboard or cases screen shows when it stays open while its request fails. The cases screen is not among the screens left mid-request either. These gaps should be covered.

The dashboard test opens the screen, waits for today's single row, checks the three bar values (1, 2 and 0), and then taps the chart once. The tap is built inline. It computes x as half the chart's width and sends an ACTION_DOWN and an ACTION_UP at that point with y of 10. A comment explains that half the width hits the middle of three bars, which selects tomorrow. The test then waits for two rows and checks the first title against "Schedule WO For - " plus tomorrow's date plus " 10:30".

That covers one bar out of three. The third bar carries a value of 0, which is the interesting case for a list. A screen that ignores an empty selection, or keeps the previous day's rows because nothing new arrived, would pass every check in the file today. Going back to the first bar after choosing another one is also untested. That path is where a list that only appends, or a filter that never resets, would show up. Both belong to the dashboard's own job of listing pending work orders by day, so they are the natural next cases.

To tap other bars I need the x coordinate for any bar, not just the middle one. Copying the two dispatchTouchEvent lines with a different x into each test would spread the same arithmetic around. It would also leave the "half the width" reasoning explained only for the middle bar. I will move the tap into a small private helper that takes the chart, the bar index and the number of bars. It places the touch at the centre of that bar's share of the width: width times (index + 0.5) divided by the bar count. For index 1 of 3 that is width × 1.5 / 3, which is exactly width / 2, the value the current test uses. So the existing test sends the same events as before. For index 0 it is width / 6, and for index 2 it is 5 × width / 6. The helper keeps the press and release pair at y 10, as the inline code does now.

Equal shares of the width are an approximation, because the chart reserves room for axes and offsets. The chart's touch handling probably resolves a touch to the nearest x index rather than requiring a hit on the bar body. The current test already relies on that for the middle bar. At one sixth and five sixths of the width, the touch sits well inside the first and last slots, so the nearest index should be unambiguous. I will state the equal-share assumption in the helper's comment rather than hide it.

The new dashboard case starts as the existing one does and waits for one row. It then taps bar 2 and waits for zero rows. Before the tap the list has one row, so waiting for zero cannot be satisfied early by the initial state. It only passes once the day-after-tomorrow selection is applied. While that day is listed, I also check that the bars still read 1, 2 and 0. Choosing a day should change the list, not the chart, and a screen that rebuilt the chart from the filtered rows would fail here. Then the test taps bar 0, waits for one row, and checks that the row's title starts with "Schedule WO For - " followed by today's date and a space.

I cannot pin the time of today's pending order from anything in this file. The existing comment only says the title joins the prefix, the date and the time. So a prefix check including the trailing space is as far as the title can honestly be pinned. It still catches a screen that kept tomorrow's rows or showed the wrong date.

For failures, the existing test points ApiClient.BASE_URL_PROPERTY at a port where nothing listens. It clicks through four menu entries, runs pending transactions after each so that each fragment is added and replaced at once, and finally waits until no shown dialog is still showing. The cases screen also starts a request when opened, since its test waits for pager adapters filled from the server. Yet it is not in that loop. Adding R.id.txtCases to the array extends the same "leave before the failure returns" check to it. The comment above the loop ("Each entry starts a request") stays true.

The other missing situation is the opposite one: the user stays on a screen and its request fails while the fragment is still attached. In that case the failure handler runs against a live view. It has to close its dialog and leave the screen in a sane state instead of crashing or hanging a progress dialog over an empty page. I will add two cases, one for the dashboard and one for the cases screen. Each logs in, sets the bad base URL the same way the existing test does, opens the screen through the inherited open helper, and waits until no shown dialog is showing.

Beyond the dialog check, the dashboard case asserts that the dashboard list has no rows. The cases case asserts that the cases pager either has no adapter or an empty one. Both allow for a screen that never sets an adapter on failure and for one that sets an empty adapter. Requiring one specific behaviour would be guessing at the fragment's code.

One weakness carries over from the existing failure test. If a screen shows its dialog only after some delay, the "none showing" wait could be satisfied before the dialog ever appears. Requiring at least one shown dialog would close that hole. However, it assumes every screen uses a dialog rather than an inline progress bar, and nothing in this file shows which the dashboard and cases screens use. A wrong assumption would make the test hang until timeout. I will keep the same form of wait as the existing test. The row and pager checks afterwards give these cases a second thing to verify either way.

Setting the property after logging in mirrors the existing test. That test relies on ApiClient picking up the new base URL for later requests, so the new cases can rely on it too. The property is probably reset between tests by the shared base class, since the existing test never restores it and the other tests still reach the server.

Nothing in the existing checks is loosened. The middle-bar test keeps its waits and its exact title assertion. Only the tap moves into the helper, and the computed x is identical, as shown above. The comment next to the tap changes to say that it taps the middle of three bars, which remains accurate. The helper's own comment takes over the explanation of where the touch lands. No new imports are needed: MotionEvent, BarChart, LocalDate, ShadowDialog, Dialog, ApiClient and ViewPager are already imported, and assertTrue is already statically imported.

@@ -57,17 +57,36 @@
         assertEquals(2, chart.getData().getEntries().get(1).getVal(), 0);
         assertEquals(0, chart.getData().getEntries().get(2).getVal(), 0);
 
-        // Tapping the middle bar lists tomorrow's
-        float x = chart.getWidth() / 2f;
-        // The touch pair at half the chart's width hits the middle of three bars, which selects
-        // tomorrow.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // Tapping the middle of three bars lists tomorrow's
+        tapBar(chart, 1, 3);
         waitFor(() -> count(list) == 2);
         TextView first = row(list, 0).findViewById(R.id.txtWorkOrderId);
         // Each row's title joins a fixed prefix, the date and the time, so tomorrow's first order
         // reads "Schedule WO For - <date> 10:30".
         assertEquals("Schedule WO For - " + LocalDate.now().plusDays(1) + " 10:30", first.getText().toString());
+    }
+
+    @Test
+    public void dashboardBarsSwitchBetweenDays() throws Exception {
+        View screen = open(logInAndOpenMain(), R.id.txtDashboard);
+        RecyclerView list = screen.findViewById(R.id.recycleViewOfDashboard);
+        BarChart chart = screen.findViewById(R.id.barchart);
+        waitFor(() -> count(list) == 1);
+
+        // The day after tomorrow has no pending work order, so its bar empties the list
+        tapBar(chart, 2, 3);
+        waitFor(() -> count(list) == 0);
+        // Choosing a day changes the list only; the bars keep the counts of all three days.
+        assertEquals(1, chart.getData().getEntries().get(0).getVal(), 0);
+        assertEquals(2, chart.getData().getEntries().get(1).getVal(), 0);
+        assertEquals(0, chart.getData().getEntries().get(2).getVal(), 0);
+
+        // Going back to the first bar lists today's single order again, under today's date. Its
+        // time is not pinned here, so only the prefix and the date are checked.
+        tapBar(chart, 0, 3);
+        waitFor(() -> count(list) == 1);
+        TextView only = row(list, 0).findViewById(R.id.txtWorkOrderId);
+        assertTrue(only.getText().toString().startsWith("Schedule WO For - " + LocalDate.now() + " "));
     }
 
     @Test
@@ -86,6 +105,20 @@
         // One case with two work orders, shown in two pagers whose first pages are CS-0301 and
         // WO-0501.
         assertEquals("WO-0501", ((TextView) workOrders.getChildAt(0).findViewById(R.id.txtCasesNote)).getText().toString());
+    }
+
+    @Test
+    public void casesScreenWhoseRequestFailsShowsNoCases() throws Exception {
+        ActMain main = logInAndOpenMain();
+        // No server answers any more; unlike the screens left at once, this one stays open while
+        // its request fails.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        View screen = open(main, R.id.txtCases);
+        ViewPager cases = screen.findViewById(R.id.pager);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // The pager is either never filled or filled with nothing; it must not hold any case.
+        assertTrue(cases.getAdapter() == null || cases.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -238,7 +271,8 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         // Each entry starts a request and is replaced by the next at once, so the failures arrive
         // after their fragments have gone.
-        for (int entry : new int[]{R.id.txtDashboard, R.id.txtSpareParts, R.id.txtGenerate, R.id.txtMyProfile}) {
+        for (int entry : new int[]{R.id.txtDashboard, R.id.txtCases, R.id.txtSpareParts, R.id.txtGenerate,
+                R.id.txtMyProfile}) {
             main.findViewById(entry).performClick();
             // Pending transactions are run at once so that each fragment is added and then
             // replaced within the loop.
@@ -248,4 +282,28 @@
         // request failed.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void dashboardWhoseRequestFailsShowsNoWorkOrders() throws Exception {
+        ActMain main = logInAndOpenMain();
+        // No server answers any more, and the dashboard stays open while its request fails
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        View screen = open(main, R.id.txtDashboard);
+        RecyclerView list = screen.findViewById(R.id.recycleViewOfDashboard);
+        // The failure reaches a fragment that is still attached, which must close its dialog
+        // rather than leave it over an empty screen.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        assertEquals(0, count(list));
+    }
+
+    /**
+     * Taps the middle of one bar of a chart whose bars share its width equally, with a press and
+     * a release at the same point near the top. Bar 1 of 3 is tapped at half the width.
+     */
+    private static void tapBar(BarChart chart, int index, int bars) {
+        float x = chart.getWidth() * (index + 0.5f) / bars;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
